The code that opens the terms and privacy pages exists three times: in the terms link, in the privacy link and in the transparent tap buttons over those phrases. Each copy repeats the Activity check, the US title choice and the page address. Any change to one, such as a new title or page, can easily miss the others. Opening each page should be defined once, with identical behaviour.

The page-opening logic is written out three times. The tap button created in addClickableRegion checks that the context is a non-null Activity. It then compares clickText with the terms and privacy strings and calls NavigationUtils.StartCommonWebViewActivity. For terms it passes UrlConfig.urlForStaticPage("terms.php") and picks TXT_TERMS_SETTING or TXT_TAB_TERMS depending on LocaleUtils.isUS(). For privacy it passes "privacy_policy.php" with TXT_TAB_PRIVACY. The two ClickableSpan objects in getTermsClickableSpan repeat the same checks and calls, one page each. The three copies agree today, but nothing makes them stay that way.

I want two private methods on the view, openTermsPage and openPrivacyPage. Each holds the Activity check and the single navigation call for its page, and the US title choice stays inside openTermsPage. The span handlers then make one call each. The button handler only decides which page the tapped phrase means and calls the matching method. I considered one method that takes a boolean or the clicked phrase. Two plainly named methods read better, though, and the spans already know which page they open. A flag would add a branch that every caller has to think about. I am also leaving the button and span setup itself alone, because their geometry and span ranges have nothing to do with the duplicated navigation.

The order of checks in the button handler changes slightly. Today it tests for an Activity first and then matches the phrase. Afterwards it matches the phrase first, and the Activity test happens inside the helper. The result is the same in every case: LocaleUtils.getString is probably a plain lookup with no side effects, and a context that is null or not an Activity still leads to no navigation. For example, a tap on the terms button in a US locale from an Activity opens "terms.php" titled with TXT_TERMS_SETTING, before and after the change. The same tap from a non-Activity context does nothing in both versions. A phrase that matches neither string also does nothing in both. The helpers use PrivacyAndTermsView's own getContext(), which is the same object the anonymous classes reached through PrivacyAndTermsView.this, so behaviour inside the listeners does not change.

The comments move with the logic. The note that the web view needs an Activity now sits on the helpers. The button comment keeps only the point that the tapped phrase is matched against the localized strings, and the remark about US titles goes to openTermsPage. No new imports are needed, because Activity, NavigationUtils, UrlConfig and LocaleUtils are already imported. Nothing that other code might call changes: both constructors and the view's attribute handling stay as they are, and the helpers are private.

A test should check three things: the terms span, the privacy span and both overlay buttons each start a web view with the expected page and title; the US and non-US terms titles are chosen correctly; and a non-Activity context starts nothing from any of the four entry points.

@@ -192,19 +192,12 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opening the web view needs an Activity; taps with any other context are ignored.
-                if (PrivacyAndTermsView.this.getContext() != null && (PrivacyAndTermsView.this.getContext() instanceof Activity)) {
-                    // The tapped phrase is matched against the same localized strings to pick the
-                    // page; US terms use a different title string.
-                    if (LocaleUtils.getString(R.string.TXT_CREATE_ACCOUNT_TERMS).equals(clickText)) {
-                        if (LocaleUtils.isUS()) {
-                            NavigationUtils.StartCommonWebViewActivity((Activity) PrivacyAndTermsView.this.getContext(), UrlConfig.urlForStaticPage("terms.php"), LocaleUtils.getString(R.string.TXT_TERMS_SETTING));
-                        } else {
-                            NavigationUtils.StartCommonWebViewActivity((Activity) PrivacyAndTermsView.this.getContext(), UrlConfig.urlForStaticPage("terms.php"), LocaleUtils.getString(R.string.TXT_TAB_TERMS));
-                        }
-                    } else if (LocaleUtils.getString(R.string.TXT_CREATE_ACCOUNT_PRIVACY).equals(clickText)) {
-                        NavigationUtils.StartCommonWebViewActivity((Activity) PrivacyAndTermsView.this.getContext(), UrlConfig.urlForStaticPage("privacy_policy.php"), LocaleUtils.getString(R.string.TXT_TAB_PRIVACY));
-                    }
+                // The tapped phrase is matched against the same localized strings to pick the
+                // page.
+                if (LocaleUtils.getString(R.string.TXT_CREATE_ACCOUNT_TERMS).equals(clickText)) {
+                    PrivacyAndTermsView.this.openTermsPage();
+                } else if (LocaleUtils.getString(R.string.TXT_CREATE_ACCOUNT_PRIVACY).equals(clickText)) {
+                    PrivacyAndTermsView.this.openPrivacyPage();
                 }
             }
         });
@@ -217,6 +210,30 @@
         layoutParams.leftMargin = lineBounds.left;
         layoutParams.topMargin = (int) (lineBounds.top - lineBounds.height() / 2.0f);
         parent.addView(button, layoutParams);
+    }
+
+    /**
+     * Opens the terms page in the common web view; US terms use a different title string.
+     * Opening the web view needs an Activity; with any other context nothing happens.
+     */
+    private void openTermsPage() {
+        if (getContext() != null && (getContext() instanceof Activity)) {
+            if (LocaleUtils.isUS()) {
+                NavigationUtils.StartCommonWebViewActivity((Activity) getContext(), UrlConfig.urlForStaticPage("terms.php"), LocaleUtils.getString(R.string.TXT_TERMS_SETTING));
+            } else {
+                NavigationUtils.StartCommonWebViewActivity((Activity) getContext(), UrlConfig.urlForStaticPage("terms.php"), LocaleUtils.getString(R.string.TXT_TAB_TERMS));
+            }
+        }
+    }
+
+    /**
+     * Opens the privacy policy page in the common web view. Opening the web view needs an
+     * Activity; with any other context nothing happens.
+     */
+    private void openPrivacyPage() {
+        if (getContext() != null && (getContext() instanceof Activity)) {
+            NavigationUtils.StartCommonWebViewActivity((Activity) getContext(), UrlConfig.urlForStaticPage("privacy_policy.php"), LocaleUtils.getString(R.string.TXT_TAB_PRIVACY));
+        }
     }
 
     /**
@@ -235,14 +252,7 @@
             htmlComposite.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View v) {
-                    // Opening the web view needs an Activity; other contexts ignore the click.
-                    if (PrivacyAndTermsView.this.getContext() != null && (PrivacyAndTermsView.this.getContext() instanceof Activity)) {
-                        if (LocaleUtils.isUS()) {
-                            NavigationUtils.StartCommonWebViewActivity((Activity) PrivacyAndTermsView.this.getContext(), UrlConfig.urlForStaticPage("terms.php"), LocaleUtils.getString(R.string.TXT_TERMS_SETTING));
-                        } else {
-                            NavigationUtils.StartCommonWebViewActivity((Activity) PrivacyAndTermsView.this.getContext(), UrlConfig.urlForStaticPage("terms.php"), LocaleUtils.getString(R.string.TXT_TAB_TERMS));
-                        }
-                    }
+                    PrivacyAndTermsView.this.openTermsPage();
                 }
             }, termsStartPos, termsEndPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // The same fixed tint is applied to both phrases, over the same ranges as their
@@ -254,9 +264,7 @@
             htmlComposite.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View v) {
-                    if (PrivacyAndTermsView.this.getContext() != null && (PrivacyAndTermsView.this.getContext() instanceof Activity)) {
-                        NavigationUtils.StartCommonWebViewActivity((Activity) PrivacyAndTermsView.this.getContext(), UrlConfig.urlForStaticPage("privacy_policy.php"), LocaleUtils.getString(R.string.TXT_TAB_PRIVACY));
-                    }
+                    PrivacyAndTermsView.this.openPrivacyPage();
                 }
             }, privacyStartPos, privacyEndPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             htmlComposite.setSpan(new ForegroundColorSpan(Color.parseColor("#8a000000")), privacyStartPos, privacyEndPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
